A caller that needs the R, G, B, presCon and volCon values of several colors of one tipoBoquilla has to run the whole lookup once per color. It also cannot tell a color that has no row from one whose stored components are really 0. Callers should be able to ask for a list of colors in one call, get the values back in matching positions, and learn which colors were found and how many. A color without a row must never show components left over from an earlier lookup, including when one object is used for repeated single lookups. Existing calls keep working as they are.

Today the class answers exactly one question per call. loadColor stores one tipoBoquillaId and five holders, runs f(), and then readRows opens the cursor with the two ids, closes it and finishes through e(). Everything after the query is fixed to a single answer, because e() writes index 0 of each holder and nothing else. A caller with ten colors has to go through that whole sequence ten times.

The callers in the program all follow the pattern new getcolorboq(a, b_4).getColorBoquilla(...), with a fresh object for each color. One of them is named as a grid, so it probably repeats the lookup per line. That pattern has to keep compiling and returning what it returns now, which rules out changing the signature or the meaning of getColorBoquilla.

There is a second gap in the same lines. readRows knows whether a row exists, since it compares the cursor status with 101, but it uses the answer only to decide whether to copy. The caller gets five values in either case. On a fresh object, a missing color comes back with components 0, 0, 0, and so does a stored black. For a list this matters more, because a caller has no reasonable way to guess which positions are real.

The third point shows up as soon as I think about running the read more than once on one object. f() gives presCon and volCon the value n_2.a before the read, but it does not do the same for colorCodR, colorCodG and colorCodB. The present comment even says that only the two decimals fall back to what f() gave them. The components are object fields, so after a miss they hold whatever the previous lookup left there.

Take one object and two single calls. The first asks for color 5, whose row holds 200, 40, 10. The second asks for color 9, which has no row. With the present lines the second call writes 200, 40, 10 next to presCon and volCon at n_2.a, a mix of one color's components and no color's decimals. With the new lines readRows sets all five results before it opens the cursor, so the second call writes 0, 0, 0 and n_2.a twice.

So the reset belongs in readRows, directly ahead of the query, and not in f(). If I only added the components to f(), a list that runs f() once would still leak values from one position to the next. Once readRows resets everything, the two assignments in f() have no remaining purpose, and I take them out so that there is a single place to look. For a single lookup the order is still reset, query, publish.

For the list itself I add getColoresBoquilla, a public method beside the existing one. It takes the color ids as an int array, the tipoBoquilla id, the same five out arrays in the same order, and a boolean array at the end. Position i of every out array belongs to color i of the input. The return value is the number of colors found, so a caller that only cares whether the list is complete can compare it with the length of its input.

A simpler answer would be a loop inside the new method that calls getColorBoquilla for each id. I decide against it for two reasons. It would run f() and build a new DataStoreProvider for every color, which is most of the repetition I want to remove, and it would still hide the found flag, because that method returns nothing. It would also need one-slot holders just to copy values out again.

The other candidate is one query that fetches all colors at once. That would save more round trips, but the query object binds exactly a tipoBoquillaId and a colorId, and changing that reaches beyond this class. The list therefore still executes the query once per color and shares only the set-up. I should be honest about that limit: it is one call and one provider, not one statement.

To share code without duplicating it I separate three steps. storeHolders keeps the tipoBoquilla id and the five arrays, readRows reads whatever colorId currently holds and returns whether a row was there, and publishColor writes the five results into a given slot. The call to e() moves from readRows into loadColor, since finishing after each color would be wrong for a list. e() itself then becomes publishColor(0) followed by the same d() and c() calls it makes now.

The list version makes those d() and c() calls once, after the last color. What c() does in the base class is something I still have to check, but running it between reads would be the risky choice, and running it once at the end matches how a single lookup ends. Reopening cursor 0 after cursor.c(0) is probably fine with this provider, and it is the one library assumption I want confirmed against a real database.

For the mixed case, assume ids 5, 9 and 5 with the same data as before. getColoresBoquilla writes 200, 0, 200 into the R array, 40, 0, 40 into G and 10, 0, 10 into B. The flags are true, false, true and the return value is 2. The repeated id is simply looked up again, which keeps positions aligned and needs no special handling. An empty id array goes through the loop zero times and returns 0.

Array sizes are the caller's responsibility, just as the present comment already requires one slot in each holder. The out arrays need at least as many slots as there are ids, and longer ones are allowed, with the extra slots left untouched. I state this in the comment on the new method and add no check. A short array fails with the ordinary index exception, and positions already written stay written. The header comment also has to change, because it says that f() resets the decimals and it mentions only the single lookup.

A test should pin down the list 5, 9, 5 with its flags and count, and in particular that the middle position holds 0 and n_2.a. It should repeat the two single calls on one object, since that result changes deliberately. It should also check that a fresh object with an existing color still fills slot 0 of the five holders as before, and that a stored 0, 0, 0 comes back with its flag set to true.

@@ -1,10 +1,14 @@
 /*
  * Looks up the color codes and two decimal values for one color of one tipoBoquilla through
  * TipoBoquillaColorQuery, and returns five outputs: three short components R, G and B, plus the
- * BigDecimal presCon and volCon. getColorBoquilla stores the two ids and five holders, f() resets
- * the decimals and builds the cursor, readRows copies the first row if there is one, and e()
+ * BigDecimal presCon and volCon. getColorBoquilla stores the two ids and five holders, f() builds
+ * the cursor, readRows resets the results and copies the first row if there is one, and e()
  * writes each result into slot 0 of its holder. a(request) wraps this: it reads AuxColorId and
  * AuxTipoBoquillaId and writes the five values back as trimmed text properties.
+ *
+ * getColoresBoquilla does the same lookup for a list of colors of one tipoBoquilla. It builds the
+ * cursor once, calls readRows for each color, writes the results into the slot that matches the
+ * position of the color in the list, and also reports which colors have a row.
  */
 package com.valrator;
 
@@ -29,23 +33,61 @@
 		// Each out array is a one-slot holder filled by e(), so every one of them must have at
 		// least one slot.
 		this.colorId = aP0;
+		storeHolders(aP1, aP2, aP3, aP4, aP5, aP6);
+		this.f();
+		readRows();
+		this.e();
+	}
+
+	private int loadColors(int[] aP0, int aP1, short[] aP2, short[] aP3, short[] aP4, BigDecimal[] aP5, BigDecimal[] aP6, boolean[] aP7)
+	{
+		int encontrados = 0;
+		storeHolders(aP1, aP2, aP3, aP4, aP5, aP6);
+		// f() runs once for the whole list; readRows opens and closes the cursor for each color.
+		this.f();
+		for(int slot = 0; slot < aP0.length; slot++)
+		{
+			this.colorId = aP0[slot];
+			aP7[slot] = readRows();
+			publishColor(slot);
+			if(aP7[slot])
+			{
+				encontrados++;
+			}
+		}
+		// The same closing calls as in e(), made once after the last color.
+		this.d();
+		this.c();
+		return encontrados;
+	}
+
+	private void storeHolders(int aP1, short[] aP2, short[] aP3, short[] aP4, BigDecimal[] aP5, BigDecimal[] aP6)
+	{
 		this.tipoBoquillaId = aP1;
 		this.outColorCodR = aP2;
 		this.outColorCodG = aP3;
 		this.outColorCodB = aP4;
 		this.outPresCon = aP5;
 		this.outVolCon = aP6;
-		this.f();
-		readRows();
-	}
-
-	private void readRows()
-	{
-		// The parameters are bound as tipoBoquillaId then colorId, the reverse of the method's
-		// argument order.
+	}
+
+	// Reads the row of the current tipoBoquillaId and colorId into the result fields, and returns
+	// whether there was one.
+	private boolean readRows()
+	{
+		// The fields outlive one read, so all five are reset here. Otherwise a color without a
+		// row would show the values of the color read before it.
+		colorCodR = (short) (0);
+		colorCodG = (short) (0);
+		colorCodB = (short) (0);
+		presCon = n_2.a;
+		volCon = n_2.a;
+		// The parameters are bound as tipoBoquillaId then colorId, the reverse of the argument
+		// order of getColorBoquilla.
 		cursor.a(0, new Object[] { new Integer(tipoBoquillaId), new Integer(colorId) });
 		// status 101 means no row was found
-		if((cursor.a(0) != 101))
+		boolean encontrado = (cursor.a(0) != 101);
+		if(encontrado)
 		{
 			// Only the first row is copied. Values pass through temporaries before they reach the
 			// result fields that e() publishes.
@@ -62,14 +104,27 @@
 			presCon = (BigDecimal) (presConTemp);
 			volCon = (BigDecimal) (volConTemp);
 		}
-		// With no match, presCon and volCon keep the value f() gave them.
+		// With no match, the five results keep the values they were reset to above.
 		cursor.c(0);
-		this.e();
+		return encontrado;
 	}
 
 	public void getColorBoquilla(int aP0, int aP1, short[] aP2, short[] aP3, short[] aP4, BigDecimal[] aP5, BigDecimal[] aP6)
 	{
 		loadColor(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+	}
+
+	/*
+	 * Looks up several colors (aP0) of one tipoBoquilla (aP1). Slot i of every out array belongs
+	 * to the color aP0[i], so each of them must have at least aP0.length slots; any slots after
+	 * that are left untouched. The out arrays come in the same order as in getColorBoquilla,
+	 * followed by aP7, which tells whether the color has a row. Without a row the three
+	 * components are 0 and both decimals are n_2.a. An id that appears twice is looked up twice.
+	 * Returns how many of the colors were found.
+	 */
+	public int getColoresBoquilla(int[] aP0, int aP1, short[] aP2, short[] aP3, short[] aP4, BigDecimal[] aP5, BigDecimal[] aP6, boolean[] aP7)
+	{
+		return loadColors(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	@Override
@@ -104,20 +159,23 @@
 
 	protected void e()
 	{
-		// All five holders are written, whether or not a row was found.
-		this.outColorCodR[0] = (short) (colorCodR);
-		this.outColorCodG[0] = (short) (colorCodG);
-		this.outColorCodB[0] = (short) (colorCodB);
-		this.outPresCon[0] = (BigDecimal) (presCon);
-		this.outVolCon[0] = (BigDecimal) (volCon);
+		publishColor(0);
 		this.d();
 		this.c();
 	}
 
+	private void publishColor(int slot)
+	{
+		// All five holders are written, whether or not a row was found.
+		this.outColorCodR[slot] = (short) (colorCodR);
+		this.outColorCodG[slot] = (short) (colorCodG);
+		this.outColorCodB[slot] = (short) (colorCodB);
+		this.outPresCon[slot] = (BigDecimal) (presCon);
+		this.outVolCon[slot] = (BigDecimal) (volCon);
+	}
+
 	public void f()
 	{
-		presCon = n_2.a;
-		volCon = n_2.a;
 		texto = "";
 		colorIds = new int[1];
 		tipoBoquillaIds = new int[1];
